The bottom bar's setup in the main screen lists its four buttons twice. One list registers a fragment per button. A separate id array drives the highlighting. On top of that, the page shown at start is hard-coded apart from both. Adding, removing or reordering a bottom item means touching three spots that must agree, and forgetting one leaves a button that opens a page but never lights up, or a start page that doesn't match the first button. The bar should be described in one place, with button, page and start page following from it, and behaviour unchanged.

Today the activity knows the bottom bar in three separate ways. `BOTTOM_ITEMS` is an `int[]` of the four button ids, and `activateItemInBottomNavigationView` uses it only to flip `setSelected` on each button. `onCreate` separately calls `addBottomItem` four times, pairing each of the same ids with a fragment class. Right after that, `showFirstFragment(new ContentFragment())` names the start page directly. Nothing ties these together. The ids appear twice, and the link "first button is the topics page, which is also the start page" lives only in the reader's head.

The weakness is that they can drift. Suppose someone adds a fifth item to the `addBottomItem` calls but not to the array. That button opens its page but is never marked selected. If they reorder the bar, the start page no longer matches the first entry. Neither mistake would fail to compile. This is a refactor to remove that duplication, not to change behaviour.

I want one table that holds both the id and the fragment class for every item, in display order. The code suggests a few alternatives. Parallel arrays, an `int[]` next to a `Class<? extends Fragment>[]`, would still be two lists that must line up. A generic array with a bounded wildcard can't be created with an initializer in Java anyway. A `List` built with `Arrays.asList` would need an explicit type witness and a new import. A small private static nested class `BottomItem`, holding `id` and `fragmentClass`, avoids all of that. It is a plain array of a concrete type and reads naturally.

The same class is a good home for the reflective instantiation. Today `addBottomItem` wraps `getDeclaredConstructor().newInstance()` in a try/catch that turns `ReflectiveOperationException` into `IllegalStateException`. Moving that into a `newFragment()` method on `BottomItem` lets both the click listener and the start-up path create fragments the same way. It keeps the exception handling identical: the same exception type, wrapping the same cause.

The pieces then follow from the table. `onCreate` loops over `BOTTOM_ITEMS` and calls `addBottomItem(item)`. `addBottomItem` takes the item, marked `final` for the anonymous listener, and its `onClick` becomes `loadFragment(item.newFragment())`. `activateItemInBottomNavigationView` iterates the items and compares `item.id == id`, exactly as it compared the raw ints before. The start page becomes `BOTTOM_ITEMS[0].newFragment()`. The first entry is `R.id.thema_button` with `ContentFragment.class`, so the start page is still a fresh `ContentFragment`. I'll note in the table's comment that the first entry is what shows on start, so the ordering rule is written down.

Two examples. Calling `activateItemInBottomNavigationView(R.id.notruf_button)` today walks the four ids and selects only the third. With the table it walks the same four entries in the same order and selects only the one whose `id` is `R.id.notruf_button`. A fresh start with `savedInstanceState == null` today passes `new ContentFragment()` to `showFirstFragment`. Afterwards it passes a `ContentFragment` made through its no-argument constructor. When state is restored, nothing is shown explicitly, before or after.

There are a few edge cases. `newFragment()` returns `Fragment` rather than `ContentFragment`, so `showFirstFragment` must accept a `Fragment`. It probably does, given that `loadFragment` already takes the reflectively created instance, but that still has to be checked in `BaseActivity`. Reflective creation needs a public no-arg constructor on `ContentFragment`. The click path already relies on that, and Android needs it to restore fragments. The `R.id` constants already appear in a static initializer today, so using them in the new static table raises no new concern. Public names stay put. `ChecklistFragment` and `EmergencyFragment` use the activity's `visibilityReset` and an `instanceof MainActivity` check, and `setClickListenerReset` and `activateItemInBottomNavigationView(int)` keep their signatures. `BOTTOM_ITEMS` is private, so changing its type affects no one else.

A test should pin down that each of the four buttons still opens the same fragment class as before. It should check that after selecting any item exactly that button reports `isSelected()`. And it should check that a fresh launch shows a `ContentFragment` with the topics page as the first item.

@@ -16,7 +16,36 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private static final int[] BOTTOM_ITEMS = {R.id.thema_button, R.id.checklist_button, R.id.notruf_button, R.id.info_button};
+    /**
+     * One entry of the bottom bar: the button id and the fragment it opens.
+     */
+    private static final class BottomItem {
+        final int id;
+        final Class<? extends Fragment> fragmentClass;
+
+        BottomItem(int id, Class<? extends Fragment> fragmentClass) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+
+        Fragment newFragment() {
+            try {
+                return fragmentClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The bottom bar in display order; the first entry is shown when the activity starts.
+     */
+    private static final BottomItem[] BOTTOM_ITEMS = {
+            new BottomItem(R.id.thema_button, ContentFragment.class),
+            new BottomItem(R.id.checklist_button, ChecklistFragment.class),
+            new BottomItem(R.id.notruf_button, EmergencyFragment.class),
+            new BottomItem(R.id.info_button, InfoFragment.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,25 +58,20 @@
         visibilityCloseButton(false);
         visibilityReset(false);
 
-        addBottomItem(R.id.thema_button, ContentFragment.class);
-        addBottomItem(R.id.checklist_button, ChecklistFragment.class);
-        addBottomItem(R.id.notruf_button, EmergencyFragment.class);
-        addBottomItem(R.id.info_button, InfoFragment.class);
+        for (BottomItem item : BOTTOM_ITEMS) {
+            addBottomItem(item);
+        }
 
         if (savedInstanceState == null) {
-            showFirstFragment(new ContentFragment());
+            showFirstFragment(BOTTOM_ITEMS[0].newFragment());
         }
     }
 
-    private void addBottomItem(int id, final Class<? extends Fragment> fragmentClass) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+    private void addBottomItem(final BottomItem item) {
+        findViewById(item.id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    loadFragment(fragmentClass.getDeclaredConstructor().newInstance());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                loadFragment(item.newFragment());
             }
         });
     }
@@ -56,8 +80,8 @@
      * Marks the bottom item with the given id as the selected one.
      */
     public void activateItemInBottomNavigationView(int id) {
-        for (int itemId : BOTTOM_ITEMS) {
-            findViewById(itemId).setSelected(itemId == id);
+        for (BottomItem item : BOTTOM_ITEMS) {
+            findViewById(item.id).setSelected(item.id == id);
         }
     }
 
